Code that builds or controls the dashboard ribbon can't ask which items belong to which ribbon group. The only hint is the prose in the group comments, so callers must repeat that knowledge by hand, and their copies can drift apart. The id holder should answer three questions: which groups exist, which item ids a group contains, and which group an item is in. Groups without items, and unknown group ids, should give an empty result. Delete, duplicate and publish sit in no group, and that should be stated. Existing ids must keep their names and values, and callers must not be able to alter the answers.

The class is a holder for id constants, and its constructor comment says exactly that. A caller gets strings from it and nothing else. The relation between a group id and the item ids inside it exists only as words in comments: the group with the value "group_action" is described as "Actualize, Save", and the one with the value "group_layout" as "Autolayout, Lock".

Those words are not even the names of the constants. "Actualize" is the item whose constant is ITEM_REFRESH_DASHBOARD, and "Insert" in the dashboard group stands for adding an element, for which there are two ids. Someone who wants to disable a whole group, or find the group an item sits in, has to translate the prose and write down the result in their own code. That is the gap I want to close, because each such translation is a second source of truth that nothing checks.

The relation belongs next to the ids, since this is where the groups are already described. I keep one private map, ITEMS_BY_GROUP, from group id to a list of item ids, and put three small static lookups on top of it: getGroups, getItems and getGroup. Everything is answered from that single map, so the two directions of the lookup cannot contradict each other.

I considered turning the ids into enums with a group attribute. That would be the tidier model for new code, but the ids are public String constants and callers probably use them as plain strings, perhaps in annotations or switch labels where a compile-time constant is required. Changing their type would break such callers for no gain that the map does not already give. The constants therefore stay exactly as they are.

Another option is one public list constant per group. That covers the direction from group to items, but not the reverse, and a caller holding a group id as a string would still need its own branching to choose the right list. Lookup by id suits a holder of ids better.

For the content of the map I follow the group comments. The dashboard group names Open, Insert, Auto Start, Visualization and Settings. Insert maps to ITEM_ADD_ELEMENT and ITEM_ADD_ELEMENT_AT_POSITION, Auto Start to ITEM_ADD_REMOVE_AUTOSTART, and Settings to ITEM_CONFIGURE. The last of these is an inference from the meaning of the names, so it deserves a look from someone who knows the screen. Open and Visualization get no entry, because I have no item id that I could honestly assign to them.

The action group takes ITEM_REFRESH_DASHBOARD and ITEM_SAVE_DASHBOARD, and the layout group takes ITEM_AUTOLAYOUT and ITEM_LOCK_LAYOUT, each in the order of the words in the comment. The common and new groups appear in the map with no items. I still list them, so that getGroups is complete and does not quietly omit a group merely because it is empty.

Delete, duplicate and publish are the awkward ones. Their comments say what they do but not where they sit, and no group comment in the places I touch mentions them. Guessing the dashboard group would be easy and possibly wrong, and a wrong answer is worse than an honest absence. They stay outside the map, getGroup returns null for them, and each of their comments now says so, which means a reader does not take the omission for an oversight.

Take "group_action" as an example. At present a caller holding that string can do nothing with it except compare it, and the knowledge that it covers refresh and save is in a comment. With the lookup, getItems("group_action") gives a list of two ids, the value "refreshDashboard" first and the save id after it. In the other direction, getGroup("refreshDashboard") gives "group_action", while getGroup("deleteDashboard") gives null.

An unknown group id gives an empty list, the same as a group without items. I prefer that to an exception, because a caller looping over the items of some group then needs no special case. Whoever has to tell the two apart can check whether getGroups contains the id. A null argument falls out the same way without extra code: the map lookup finds nothing and the result is empty, and a search for a null item finds no group.

The lists are shared between all callers, so they have to be read-only. Each item list is wrapped as unmodifiable when the map is built, and getGroups wraps a fresh copy of the key set. A LinkedHashMap keeps the groups in the order in which they are put in, which makes the answers predictable for anyone who builds a user interface from them.

The package name contains "client", so this probably has to compile for the browser as well as for the JVM. I therefore stay with basic java.util collections and write the type arguments out in full, without newer language features. The static map is built from String constants that are compile-time values, so the initialisation order within the class poses no risk.

The comments need attention too. The constructor comment claims the class holds id constants only, which stops being true, so it has to mention the lookups. The three groups that have items get links to the item constants, which lets a reader go from the prose word to the real id. The class comment points to the lookups as the entry to the relation.

A test should pin down the full item list of the dashboard, action and layout groups, including order, and the empty results for the common group, the new group and an unknown id. It should also check that for every group, each item returned by getItems leads back to that same group through getGroup, that the three ungrouped ids give null, and that trying to add to a returned list fails. The round trip matters most, because it would catch an item accidentally entered under two groups.

@@ -1,11 +1,21 @@
 package com.sytavia.ribbon.client.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * All ids of the dashboard ribbon elements.
+ *
+ * <br />
+ * Which item belongs to which group is answered by {@link #getItems(String)} and {@link #getGroup(String)}.
  */
 public class CubeDashboardsRibbonElements {
 	/**
-	 * Holder for id constants only, so it cannot be instantiated.
+	 * Holder for id constants and static lookups on them only, so it cannot be instantiated.
 	 */
 	private CubeDashboardsRibbonElements() {
 		super();
@@ -29,6 +39,11 @@
 	 * <br />
 	 * Open, Insert, Auto Start, Visualization, Settings
 	 *
+	 * @see #ITEM_ADD_ELEMENT
+	 * @see #ITEM_ADD_ELEMENT_AT_POSITION
+	 * @see #ITEM_ADD_REMOVE_AUTOSTART
+	 * @see #ITEM_CONFIGURE
+	 *
 	 */
 	public static final String	RBN_GROUP_DASHBOARD						= "group_dashboard";
 	/**
@@ -45,6 +60,9 @@
 	 * <br />
 	 * Actualize, Save
 	 *
+	 * @see #ITEM_REFRESH_DASHBOARD
+	 * @see #ITEM_SAVE_DASHBOARD
+	 *
 	 */
 	public static final String	RBN_GROUP_ACTION						= "group_action";
 	/**
@@ -53,6 +71,9 @@
 	 * <br />
 	 * Autolayout, Lock
 	 *
+	 * @see #ITEM_AUTOLAYOUT
+	 * @see #ITEM_LOCK_LAYOUT
+	 *
 	 */
 	public static final String	RBN_GROUP_LAYOUT						= "group_layout";
 
@@ -90,21 +111,21 @@
 
 	/**
 	 *
-	 * deletes a dashboard
+	 * deletes a dashboard, assigned to no ribbon group
 	 *
 	 */
 	public static final String	ITEM_DELETE_DASHBOARD					= "deleteDashboard";
 
 	/**
 	 *
-	 * duplicates a dashboard
+	 * duplicates a dashboard, assigned to no ribbon group
 	 *
 	 */
 	public static final String	ITEM_DUPLICATE_DASHBOARD				= "duplicateDashboard";
 
 	/**
 	 *
-	 * open edit dialog for publishing a dashboard
+	 * open edit dialog for publishing a dashboard, assigned to no ribbon group
 	 *
 	 */
 	public static final String	ITEM_PUBLISH_DASHBOARD					= "publishDashboard";
@@ -131,4 +152,61 @@
 	 */
 	public static final String	ITEM_REFRESH_DASHBOARD						= "refreshDashboard";
 
+	/**
+	 * item ids by group id, groups without items are contained with an empty list
+	 */
+	private static final Map<String, List<String>>	ITEMS_BY_GROUP		= createItemsByGroup();
+
+	private static Map<String, List<String>> createItemsByGroup() {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		result.put(RBN_GROUP_COMMON, items());
+		result.put(RBN_GROUP_DASHBOARD,
+				items(ITEM_ADD_ELEMENT, ITEM_ADD_ELEMENT_AT_POSITION, ITEM_ADD_REMOVE_AUTOSTART, ITEM_CONFIGURE));
+		result.put(RBN_GROUP_NEW, items());
+		result.put(RBN_GROUP_ACTION, items(ITEM_REFRESH_DASHBOARD, ITEM_SAVE_DASHBOARD));
+		result.put(RBN_GROUP_LAYOUT, items(ITEM_AUTOLAYOUT, ITEM_LOCK_LAYOUT));
+		return result;
+	}
+
+	private static List<String> items(String... items) {
+		return Collections.unmodifiableList(Arrays.asList(items));
+	}
+
+	/**
+	 * all group ids of the dashboard ribbon
+	 *
+	 * @return unmodifiable list of the RBN_GROUP ids
+	 */
+	public static List<String> getGroups() {
+		return Collections.unmodifiableList(new ArrayList<String>(ITEMS_BY_GROUP.keySet()));
+	}
+
+	/**
+	 * all item ids of a ribbon group
+	 *
+	 * @param group
+	 *            one of the RBN_GROUP ids
+	 * @return unmodifiable list of item ids, empty if the group has no items or is unknown
+	 */
+	public static List<String> getItems(String group) {
+		List<String> items = ITEMS_BY_GROUP.get(group);
+		return items == null ? Collections.<String> emptyList() : items;
+	}
+
+	/**
+	 * the ribbon group an item belongs to
+	 *
+	 * @param item
+	 *            one of the ITEM ids
+	 * @return the group id, or null if the item is assigned to no group or is unknown
+	 */
+	public static String getGroup(String item) {
+		for (Map.Entry<String, List<String>> entry : ITEMS_BY_GROUP.entrySet()) {
+			if (entry.getValue().contains(item)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 }
